The withdrawal screen lets a request go out in states where it should not. The user can submit before the payout account has loaded, or when none is bound. The screen crashes when the amount is only a decimal point or the balance extra is missing. It accepts a zero amount, and a quick double tap sends two withdrawals. Submission should be possible only once a known Alipay or card account is on screen. Zero or unreadable amounts should get a clear message, and only one request should be in flight at a time. Unbound accounts should say so.

Today `requsetType` asks the server for the payout account and fills the icon, title and account line for type "1" and type "2". `request` sends the withdrawal independently of that. Nothing connects the two. The submit action works from the moment the screen opens, whether the account answer has arrived, failed, or come back with a type the switch does not handle. In that last case the comment says all three views stay unchanged, so the row still shows whatever the layout held. The user cannot tell that no account is bound, yet the withdraw call still goes out.

The amount handling has its own weak spots. `request` only checks `TextUtils.isEmpty(amount)` and then calls `Double.parseDouble(amount)` directly. `DecimalInputTextWatcher` limits digits and decimals, but it very probably lets a lone "." through while the user types. `Double.parseDouble(".")` throws `NumberFormatException`, and nothing catches it. The balance gets the same raw treatment. `mAccount` comes straight from the "wallet" extra, and if that extra is absent, `Double.parseDouble(null)` throws as soon as the user submits. Finally, "0" parses to 0.0, which is not greater than the balance, so a zero withdrawal is sent to the server.

Then there is duplicate submission. Every tap on `tv_submit` reaches `request`, and nothing records that a call is already running. Two fast taps produce two `withdraw` calls with the same amount. Each can succeed, and each opens a result page.

Take a balance of "100.50". Today, typing "." and submitting crashes the activity, and typing "0" sends a zero withdrawal. With the balance extra missing, any readable non-empty amount crashes at the balance parse. With the new lines, "." gives "请输入正确的提现金额", "0" gives "提现金额必须大于0", and a missing balance counts as 0, so "5" gives the existing "可提现金额不足". "100.5" still passes exactly as before, and "100.51" is still rejected with the same message.

I want two pieces of state that the screen actually consults. `mAccountReady` becomes true only when the switch in `requsetType` has displayed a type "1" or type "2" account. `mSubmitting` is true from the moment a withdraw call is subscribed until it fails or is rejected. A small `updateSubmitState` turns these into the enabled state of the submit view, which `initView` now binds from `R.id.tv_submit`, the same id `onClick` already switches on. The button is enabled only when an account is ready and nothing is in flight. `request` also checks both flags itself, so the rule holds even if the click arrives some other way. I find the view generically as a `View`, because `setEnabled` is all I need and I do not want to assume its concrete class.

I considered disabling the button whenever the amount is empty or over the balance, driven by a second text watcher. That would hide the existing toasts "请输入提现金额" and "可提现金额不足", which are the messages users see today. So the amount rules stay as toasts inside `request`. The button state reflects only the account and the in-flight call, which the user cannot otherwise see.

`requsetType` clears `mAccountReady` at its start. It runs both from `initData` and again from `onActivityResult` after the account screen returns `RESULT_OK`. During that reload the account on screen may be about to change, and a withdrawal should not be sent against the old one. If the call fails or returns a non-200 code, the flag simply stays false. The existing toast explains why, and tapping the account row and coming back with `RESULT_OK` retries the load. I leave the stale display in those cases, because an error is not the same as "not bound".

For an unknown type, a missing `getData()` or a null type, I now show an explicit unbound state. `showUnbound` clears the icon background with `setBackgroundResource(0)`, hides the title and sets the info line to "未绑定收款账户". The null checks are needed for this to work at all, because `switch` on a null string throws before any case runs. This is the one visible change for users with no account: the row says so instead of keeping leftover text. The comment that promised "unchanged" views has to go.

The balance is now parsed once in `initData` into `mBalance` through `parseBalance`. Empty, unreadable, negative or NaN text all become 0, because NaN fails the `balance > 0` test. `mAccount` stays the string that `initView` shows in "可提现金额：…元", so the displayed text is exactly what it was, including the odd "null" for a missing extra. The comments on `mAccount` and in `request` that said `request` parses the string must be rewritten to point at `mBalance`.

In `request` the amount check uses `!(value > 0)` rather than `value <= 0`. Written that way it also rejects NaN. Otherwise NaN would slip past both `value <= 0` and `value > mBalance`, because every comparison with NaN is false. The parse sits in a try block that turns `NumberFormatException` into a toast. The order of checks is: in flight, account ready, empty, unreadable, non-positive, over balance. The first two return before touching the keyboard. The trailing `hideSoftInput` still runs only when a request is actually sent, as today.

Releasing `mSubmitting` has to happen on every path that keeps the screen alive. `onError` opens the error result page without finishing, so the user can come back and retry, and the flag must be cleared there. A non-200 response shows the server message and must clear it too. A null response, which today does nothing at all, now also clears it, otherwise the button would stay disabled forever. On success the activity finishes, so nothing needs resetting. The success comment and the error comment both get a sentence about releasing the button.

Order of lifecycle calls matters for binding. `initView` reads `mAccount`, which `initData` sets, so `initData` very probably runs first. Its network answer arrives later on the main thread, after `initView` has bound everything. `updateSubmitState` still tolerates a null `mBtnSubmit`, since it is called from `requsetType` before `initView` has bound the view. `initView` then applies the state once itself, so the button starts disabled until the account answer arrives.

Nothing public changes. `KEY_BD_WALLET_CODE`, the "wallet" extra, `onActivityResult` and the `RESULT_OK` handed back on success all stay as they are, so the wallet screen that opens this activity is unaffected. A test that submits immediately after opening the screen would now need the account response first, so the existing test setup probably needs checking.

A test should pin down several cases. Submit stays disabled until a type "1" or "2" account is returned. A type such as "3" shows "未绑定收款账户" and stays disabled. "." and "0" produce their toasts and send nothing, and a missing "wallet" extra yields "可提现金额不足" instead of a crash. Two taps during one pending call produce a single `withdraw` request, and after an error the button is enabled again.

@@ -5,6 +5,8 @@
  * text. It is called from initData, so it relies on the views bound in initView being ready before
  * the response arrives. Tapping the account row opens BankActivity or ReceiptActivity, and a
  * RESULT_OK returned under KEY_BD_WALLET_CODE reloads the account.
+ * Submitting is only possible while an Alipay or card account is shown and no withdrawal is
+ * already in flight; the amount must be a readable number above 0 and within the balance.
  */
 package com.evtetro.xgjy.ui.main.me.wallet.withdraw;
 
@@ -50,10 +52,27 @@
     private EditText mEditFee;
     private CircleImageView mImageView;
     /**
-     * Balance kept as the text from the intent. initView shows it and request parses it with
-     * Double.parseDouble to compare with the entered amount.
+     * Balance kept as the text from the intent, only for display in initView. The numeric limit
+     * that request compares the entered amount with is mBalance.
      */
     private String mAccount;
+    /**
+     * Balance parsed once in initData. A missing or unreadable "wallet" extra counts as 0, so any
+     * positive amount is rejected as exceeding the balance instead of failing to parse.
+     */
+    private double mBalance;
+    /**
+     * True only after requsetType has shown an Alipay ("1") or card ("2") account. Cleared when a
+     * reload starts and for any other account type, so a withdrawal is never sent without a
+     * known payout account.
+     */
+    private boolean mAccountReady;
+    /**
+     * True while a withdraw request is in flight. Blocks a second submission until the call fails
+     * or is rejected; on success the screen finishes.
+     */
+    private boolean mSubmitting;
+    private View mBtnSubmit;
     private TextView mTvFee;
     private TextView mTvInfo;
     private TextView mTvTitle;
@@ -74,6 +93,7 @@
         getToolBarManager().setCenterText("提现");
         mUser = UserStore.getUser().getData();
         mAccount = getIntent().getStringExtra("wallet");
+        mBalance = parseBalance(mAccount);
         requsetType();
     }
 
@@ -84,8 +104,10 @@
         mTvFee = findViewById(R.id.tv_fee);
         mTvInfo = findViewById(R.id.tv_info);
         mImageView = findViewById(R.id.iv_image);
+        mBtnSubmit = findViewById(R.id.tv_submit);
         mTvFee.setText("可提现金额：" + mAccount + "元");
         mEditFee.addTextChangedListener(new DecimalInputTextWatcher(mEditFee, 15, 2));
+        updateSubmitState();
     }
 
 
@@ -113,6 +135,10 @@
     }
 
     private void requsetType() {
+        // A reload may replace the account, so submission waits until the new answer arrives. A
+        // failed or rejected load leaves it blocked; the toast explains why.
+        mAccountReady = false;
+        updateSubmitState();
         User.DataBean userData = UserStore.getUser().getData();
         HttpRequest.getInstance().getDSApi()
                 .getReceipt(userData.getId(), userData.getToken())
@@ -132,11 +158,18 @@
                     public void onNext(ReceieptBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
-                                String type = bean.getData().getReceipt_account_type();
+                                String type = bean.getData() == null
+                                        ? null : bean.getData().getReceipt_account_type();
                                 // Type "1" sets the Alipay icon, shows the title and shows the
                                 // account string as returned. Type "2" sets the card icon, hides
                                 // the title and wraps the account in the tail-number savings-card
-                                // label. Any other value leaves all three views unchanged.
+                                // label. Both make the account ready for submission. A missing or
+                                // any other type shows the unbound state and keeps submit blocked.
+                                if (type == null) {
+                                    showUnbound();
+                                    updateSubmitState();
+                                    return;
+                                }
                                 switch (type) {
                                     case "1":
                                         mImageView.setBackgroundResource(R.drawable.ic_zfb_round);
@@ -144,14 +177,20 @@
                                         mTvTitle.setText("支付宝");
                                         String account = bean.getData().getReceipt_account();
                                         mTvInfo.setText(account);
+                                        mAccountReady = true;
                                         break;
                                     case "2":
                                         String account1 = bean.getData().getReceipt_account();
                                         mImageView.setBackgroundResource(R.drawable.ic_yinlian);
                                         mTvTitle.setVisibility(View.GONE);
                                         mTvInfo.setText("尾号" + account1 + "储蓄卡");
+                                        mAccountReady = true;
+                                        break;
+                                    default:
+                                        showUnbound();
                                         break;
                                 }
+                                updateSubmitState();
                             } else {
                                 ToastMgr.builder.show(bean.getMsg());
                             }
@@ -161,20 +200,39 @@
     }
 
     private void request() {
+        if (mSubmitting) {
+            return;
+        }
+        if (!mAccountReady) {
+            ToastMgr.builder.show("请先绑定收款账户");
+            return;
+        }
         String amount = mEditFee.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastMgr.builder.show("请输入提现金额");
             return;
         }
-        // Both values are compared as doubles, and an amount equal to the balance is allowed. With
-        // a balance of "100.50", entering "100.5" passes, while "100.51" is rejected before any
-        // request is sent.
-        double value = Double.parseDouble(amount);
-        double allMoney = Double.parseDouble(mAccount);
-        if (value > allMoney) {
+        // The amount is compared as a double with mBalance, and an amount equal to the balance is
+        // allowed. With a balance of "100.50", entering "100.5" passes, while "100.51" is rejected
+        // before any request is sent. Text such as "." cannot be parsed and is rejected, and the
+        // negated comparison also rejects 0 and NaN.
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            ToastMgr.builder.show("请输入正确的提现金额");
+            return;
+        }
+        if (!(value > 0)) {
+            ToastMgr.builder.show("提现金额必须大于0");
+            return;
+        }
+        if (value > mBalance) {
             ToastMgr.builder.show("可提现金额不足");
             return;
         }
+        mSubmitting = true;
+        updateSubmitState();
         User.DataBean userData = UserStore.getUser().getData();
         HttpRequest.getInstance().getDSApi()
                 .withdraw(userData.getId(), userData.getToken(), amount)
@@ -189,7 +247,9 @@
                     public void onError(Throwable e) {
                         // Any failure of the call opens the result page in error mode instead of
                         // showing a toast. finish is not called, so this screen stays under it for
-                        // a retry.
+                        // a retry, and the submit button is released for that retry.
+                        mSubmitting = false;
+                        updateSubmitState();
                         Intent intent = new Intent(WithdrawActivity.this, ResultActivity.class);
                         intent.putExtra(ResultActivity.TYPE, ResultActivity.ERROR);
                         UIUtils.startLFTActivity(WithdrawActivity.this, intent);
@@ -202,7 +262,7 @@
                                 // RESULT_OK is set before finish() so the caller receives it. The
                                 // success result page gets the review hint and the "HINDORDER"
                                 // flag. A non-200 code shows the server message; a null response
-                                // shows nothing.
+                                // shows nothing. Both release the submit button for another try.
                                 Intent data = new Intent();
                                 setResult(Activity.RESULT_OK, data);
                                 Intent intent = new Intent(WithdrawActivity.this, ResultActivity.class);
@@ -212,14 +272,55 @@
                                 UIUtils.startLFTActivity(WithdrawActivity.this, intent);
                                 finish();
                             } else {
+                                mSubmitting = false;
+                                updateSubmitState();
                                 ToastMgr.builder.show(baseBean.getMsg());
                             }
+                        } else {
+                            mSubmitting = false;
+                            updateSubmitState();
                         }
                     }
                 });
         // Runs right after subscribing rather than inside a callback, so the keyboard is hidden
         // whatever the outcome.
         UIUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Shown when the server reports no Alipay or card account. Clears the icon and title so no
+     * earlier account stays on screen, and keeps submission blocked.
+     */
+    private void showUnbound() {
+        mAccountReady = false;
+        mImageView.setBackgroundResource(0);
+        mTvTitle.setVisibility(View.GONE);
+        mTvInfo.setText("未绑定收款账户");
+    }
+
+    /**
+     * Enables the submit view only while a payout account is shown and no withdrawal is in
+     * flight. Safe to call before initView has bound the view.
+     */
+    private void updateSubmitState() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(mAccountReady && !mSubmitting);
+        }
+    }
+
+    /**
+     * Parses the balance text from the intent. Empty, unreadable, negative or NaN values give 0.
+     */
+    private static double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double balance = Double.parseDouble(text.trim());
+            return balance > 0 ? balance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
